When the identity dialog is closed with the back key or by tapping outside it, the listener hears nothing, although the close button reports "cancel". The screen that opened the dialog cannot tell it was abandoned. Closing it those ways should also report "cancel", exactly once.

The only place that reports a close without a pick is the R.id.cancel branch of the click handler: it calls mlistener.onDialogClick("cancel") and then dismiss(). That branch runs only when the close picture is tapped. A back key press, or a tap outside where the dialog's theme allows it, cancels the dialog through the platform and never reaches a view's click handler. The dialog goes away and mlistener is not called, so the same decision by the user is reported or lost depending on how it was made.

DialogFragment already has a hook for this, onCancel, which is invoked when the dialog is cancelled and not when dismiss() is called. Overriding it to send "cancel" therefore covers the silent route without touching the taps. Using onDismiss instead would be wrong: it also follows an ordinary pick, so a tap on the third box would send "3" and then "cancel". Making the dialog non-cancelable would take away a way of closing it that users have today, which is a larger change than reporting it.

With the dialog open, pressing back gives the listener no call at present; with the override it gets one onDialogClick("cancel"). Tapping the third box gives "3" before and after, because that branch ends in dismiss(). The close picture likewise still gives a single "cancel".

The value is one the listener contract already includes, so the fragments that implement onDialogClick need no new case, but they will now receive "cancel" at moments when they received nothing. That also holds when no identity has been chosen yet, so it is worth checking that each of them treats "cancel" as no choice. The comments on the dialog and on onDialogClick have to name the additional routes. A test should pin down one "cancel" for a back press, one for the close button, and only the identity for a pick.

@@ -2,7 +2,8 @@
  * Shows three identity choices in a full-width, centred dialog with a transparent background and
  * reports the user's pick. The current identity "1", "2" or "3" is highlighted with its note and a
  * close button; any other value shows a prompt title with all three boxes plain. A tap on a box or
- * on the close button sends "1", "2", "3" or "cancel" to the listener and dismisses. The listener
+ * on the close button sends "1", "2", "3" or "cancel" to the listener and dismisses; closing with
+ * the back key or a tap outside the dialog sends "cancel" too. The listener
  * and the identity survive recreation through the target fragment and the arguments, which
  * onAttach restores before onCreateView reads them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,6 +167,16 @@
     }
 
     /**
+     * 返回键或点击对话框外部关闭时，同样通知监听器
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a tap handled in onViewClicked is never reported twice.
+        mlistener.onDialogClick("cancel");
+    }
+
+    /**
      * Holds "1", "2", "3", or any other value meaning no identity chosen yet.
      */
     private String info;
@@ -186,7 +198,8 @@
     public interface OnDialogListener {
 
         /**
-         * Receives "1", "2" or "3" for an identity, or "cancel" for the close button.
+         * Receives "1", "2" or "3" for an identity, or "cancel" when the user closes the dialog
+         * without a pick: by the close button, the back key or a tap outside the dialog.
          */
         void onDialogClick(String info);
     }
